The score card always opens on its first page. When someone reaches it right after finishing, say, the Pushpa Mala game, they have to swipe through the other games to find the score they care about. Launchers have no way to say which game's score should be shown. I want the activity to accept a game id from the intent that starts it, matched the same way as the ids in the gameId resource, and open on that game's page. Plain launches, unknown ids and restored instances should behave as they do now.

Right now onCreate reads the ids from the gameId string array, builds the fragment map, attaches GoogleMusicAdapter to the pager and binds the TitlePageIndicator. Nothing after that looks at the intent, so the pager always starts at position 0, the "WordGame Score" page. The main screen starts the activity with a bare intent. Any other place in the app that wants to point at a particular game's score has no way to ask for it.

What I want is an optional string extra on the launching intent that holds a game id such as "PM" or "LS". It is compared ignoring case, the same way getItem and the mapping loop in onCreate compare ids. If the extra names a game that has a page, the activity opens on that page. If the extra is missing or names nothing usable, the activity behaves exactly as today. Because the main screen's call passes no extra, it keeps landing on the first page.

The key is a public constant, EXTRA_GAME_ID. It gets a package-qualified value, which is the usual shape for intent extras and cannot collide with anything the platform puts in an intent. I also want a small static createIntent(Context, String) so callers do not have to spell out the extra themselves. It only adds the extra when the id is non-null, so createIntent(context, null) is the same as the plain intent the main screen builds today. That helper needs the Context and Intent imports, and nothing else new comes in.

To map an id to a page I write findPageForGameId. One alternative would be to search GAMENAMEARRAY, but titles are display text and not ids, so that is the wrong source. Another would be to hardcode a position per game. That would repeat the ordering assumption the existing comment on GAMENAMEARRAY already warns about. Instead I scan gameIdArray, because getItem builds each page from gameIdArray at the same index. The index of the matching id is therefore exactly the position whose page shows that game, whatever order the resource array uses.

The scan must stop at the page count. getCount returns GAMENAMEARRAY.length, not gameIdArray.length. If the resource array were longer, an id past the fifth entry would have no page, and moving the pager there would be meaningless. So I bound the loop by Math.min(gameIdArray.length, GAMENAMEARRAY.length). I also require gameFragmentMap.containsKey(gameIdArray[i]). The mapping loop leaves out any id other than WG, WGR, PM, PMR or LS, and for such an id getItem returns null. Jumping straight onto a page whose fragment is null is worse than staying put, so an unrecognized id is treated as no match and the method returns -1.

The actual move goes through mIndicator.setCurrentItem rather than mPager directly. The PageIndicator interface declares that method, and going through it keeps the title strip and the pager in step. That means the move has to happen after mIndicator.setViewPager(mPager). The existing comment already explains why the indicator binding comes after setAdapter, and my call goes at the very end of onCreate, after both.

Restarts need care. The pager saves its own current position, and on a rotation the user may have swiped away from the requested game. Applying the extra again would snap them back. So onCreate only applies the request when savedInstanceState is null, meaning a fresh start. The comment I put beside that check says so, because otherwise it is easy to read it as an oversight.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same lookup. With the default launch mode this is never called and costs nothing. If the activity is ever brought back to the front with a new intent, for example with flags that reuse the existing instance, the requested page is honoured without recreating everything. The shared logic sits in showRequestedGame. That method tolerates a null intent and a missing extra, and it logs through Log.v with the "Notification" tag the adapter already uses when a requested id has no page. An unknown id is not an error, just a quiet no-op.

Two examples. With the resource array in the order the titles imply, probably WG, WGR, PM, PMR, LS, an intent carrying "pm" today opens on position 0 with the title "WORDGAME SCORE". With the new lines, findPageForGameId("pm") matches index 2, which is below the bound of 5 and present in the map, so the indicator moves to position 2 and the title strip reads "PUSHPA MALA GAME". An intent carrying "XY" today also opens on position 0. With the new lines nothing matches, -1 comes back, and it still opens on position 0, which is the unchanged behaviour I want.

Nothing existing changes shape. gameFragmentMap, fontFace, getItem, getPageTitle and getCount stay as they are, so the fragments that read ScoreCardActivity.fontFace are unaffected. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the test's assertions on them still hold. The Robolectric activity build without an extra follows the savedInstanceState-null path, finds no extra and returns early. The class header comment should mention the new entry point so the next reader knows the activity can open somewhere other than page 0. The only other comments nearby are about the indicator ordering and the page count, and they stay true.

A test should build the activity with createIntent(context, "PMR") and assert that the pager's current item is the index of "PMR" in the gameId array, 3 if the order is as above. It should check that lowercase ids match the same page. It should confirm that a null id, an absent extra and an unknown id all leave the current item at 0. It would also be worth pinning that recreating the activity with a saved state does not re-apply the extra after the user has changed pages. onNewIntent with a different id should move the pager and update getIntent.

A remaining concern is findPageForGameId being package-private rather than private. That keeps it reachable from a test in the same package without widening the public surface. The test that exists today sits in a different package, so it cannot reach it, but a scorecard-package test could. The method only reads state that onCreate has already set up, so calling it before onCreate would fail on a null gameIdArray. Nothing in the activity does that, and I document it as a lookup over the loaded ids.

@@ -5,10 +5,13 @@
  * page on demand from the id at the same index and from whatever ModuleClass.currentBookId holds
  * at that moment, and it names pages from a fixed title array. The activity implements the
  * interaction interface of each score fragment so that each fragment's attach-time cast to its
- * listener succeeds.
+ * listener succeeds. A launching intent may name a game in EXTRA_GAME_ID; on a fresh start, or when
+ * a new intent arrives, the pager moves to that game's page, and otherwise it opens on the first.
  */
 package free.shlokapp.scorecard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,6 +52,26 @@
      */
     private static final String[] GAMENAMEARRAY = { "WordGame Score", "Reverse WordGame Score","Pushpa Mala Game","Reverse Pushpa Mala Game","LineSequence Game"};
 
+    /**
+     * Intent extra naming the game whose score page should be shown first, such as "PM" or "LS".
+     * It is compared ignoring case against the ids of the gameId resource array.
+     */
+    public static final String EXTRA_GAME_ID = "free.shlokapp.scorecard.EXTRA_GAME_ID";
+
+    /**
+     * Builds an intent that opens the score card on the page of the given game id. A null id opens
+     * the first page, just as a plain intent for this activity does.
+     */
+    public static Intent createIntent(Context context, String gameId)
+    {
+        Intent intent = new Intent(context, ScoreCardActivity.class);
+        if(gameId != null)
+        {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+        return intent;
+    }
+
     PageIndicator mIndicator;
     ViewPager mPager;
 
@@ -103,6 +126,62 @@
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
+        // Only a fresh start honours the requested game; after a restart the pager restores the
+        // page the user was on.
+        if(savedInstanceState == null)
+        {
+            showRequestedGame(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedGame(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the game named by EXTRA_GAME_ID in the given intent. An intent
+     * without the extra, or with an id that has no page, leaves the current page as it is.
+     */
+    private void showRequestedGame(Intent intent)
+    {
+        if(intent == null)
+        {
+            return;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_GAME_ID);
+        if(requestedId == null)
+        {
+            return;
+        }
+        int page = findPageForGameId(requestedId);
+        if(page < 0)
+        {
+            Log.v("Notification", "No score page for game " + requestedId);
+            return;
+        }
+        mIndicator.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager position whose id matches gameId, compared ignoring case, or -1. Only
+     * positions below the page count whose id has a fragment in gameFragmentMap are considered, so
+     * an id the pager cannot build a page for is never chosen.
+     */
+    int findPageForGameId(String gameId)
+    {
+        int pageCount = Math.min(gameIdArray.length, GAMENAMEARRAY.length);
+        for(int i = 0; i < pageCount; i++)
+        {
+            if(gameIdArray[i].equalsIgnoreCase(gameId) && gameFragmentMap.containsKey(gameIdArray[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
